The sliding and moving views on this screen animate to fixed absolute offsets, so once they have been clicked they stay displaced and later clicks show no movement at all. Users want a way to put each of these views back at its layout position so the slide can be seen again, without triggering the click work (file writes, deletes, activity launch).

Both handlers call animate().translationX(...).translationY(...) with absolute values. For slidingView that target is 104 and 197 over 149 ms. For movingView it is 60 and 149 over 260 ms. Translation is measured from the layout position, so the second and every later click animates to the point the view already sits at. Nothing on the screen ever brings the translation back to zero. The only way to see the slide again is to recreate the activity.

I want a gesture that returns each view to its layout position without running its click work. A long press on the same view is a natural fit. Registering it next to each final View declaration keeps it beside the existing click listener. It also keeps the view in a final local that the anonymous listener can capture, like the click listeners already do.

One alternative is to make the click itself toggle between the offset and the origin. That would change what every click does today and would need state, and the activity deliberately has no fields. Another is translationXBy, so each click keeps moving the view. That would drift the view off screen. A separate reset gesture leaves the clicks exactly as they are.

The long-click listener animates translationX(0) and translationY(0) with the same duration as that view's click slide: 149 ms for slidingView and 260 ms for movingView. It returns true, so the long press is consumed. On Android a handled long press suppresses the click on release, so the file writes and deletes, the activity launch and the executor sleeps do not run on a reset. setOnLongClickListener also makes the view long-clickable, so no extra flag is needed. If a long press lands while a slide is still running, the new translation animation on the same ViewPropertyAnimator takes over those properties and heads to zero from wherever the view is. Scale, rotation and alpha are untouched, and none of these two views changes them. No new import is needed, because View.OnLongClickListener comes from the View class already imported.

Take slidingView. Today, click one goes to (104, 197), click two stays at (104, 197), and click two also writes the file and launches the activity again. With the change, click one goes to (104, 197), a long press returns it to (0, 0) with no file or launch work, and the next click slides it to (104, 197) again. movingView behaves the same way with (60, 149).

A test should check four things. A long press leaves translationX and translationY at 0 after the animation. A long press does not create or change the file the sliding click writes. A long press does not start the activity named in that click. A following click still moves the view to its fixed offset.

@@ -244,6 +244,16 @@
 
         // Declared final so the listener can animate the same view it is attached to.
         final View slidingView = findViewById(R.id.sgliiloftakevbuvzuiwcgz);
+        // A long press slides the view back to its layout position so the click's absolute slide
+        // can be seen again; returning true consumes the press, so the click work below does not
+        // run on release.
+        slidingView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                slidingView.animate().translationX(0).translationY(0).setDuration(149).start();
+                return true;
+            }
+        });
         slidingView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -601,6 +611,15 @@
 
         // Declared final so the listener can move the view it is attached to.
         final View movingView = findViewById(R.id.paqeucqnptowzusnuzat);
+        // A long press returns the view to its layout position, undoing the click's absolute
+        // translation; it is consumed so the file check and delete of the click do not run.
+        movingView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                movingView.animate().translationX(0).translationY(0).setDuration(260).start();
+                return true;
+            }
+        });
         movingView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
